The page event emitter builds its attributes in layers, and any key in the caller's extras or in the duration map silently replaces the matching contract field. That covers the event id, the contract, config, schema and catalog versions, the client event time, the network type and the timezone offset. A stray or misnamed extra can therefore corrupt fields that downstream consumers rely on to parse the envelope. Callers need a way to ask that these contract fields always keep the values taken from the metadata snapshot and config. Existing callers, which do not ask for this, must keep today's behaviour.

Today `invoke` builds a `base` map of eight contract entries. Two come from the metadata snapshot as identifiers, `EVENT_ID` and `CLIENT_EVENT_TIME_MS`. Two are environmental, `NETWORK_TYPE` and `TIMEZONE_OFFSET`. The rest are versions: the fixed contract string, the config version and the two schema or catalog strings. It then calls `MapsKt.plus(base, extras)`, and after that it calls `MapsKt.plus` again with whatever `durationProvider.invoke(timestampMs)` returns. Because `plus` lets the right-hand map win on equal keys, both the extras and the duration map can overwrite any contract field. The header comment states this outright. For most keys that is the point, since extras exist to add fields. For the eight contract keys it is a hazard, because nothing stops a caller from passing `MetricKey.EVENT_ID` or `POINT_SCHEMA_VERSION` by mistake.

I want an opt-in switch rather than a change of default. The only construction I know of goes through the seven-argument constructor from `PublishRegistry`. Changing the precedence for everyone could change what that path sends today, if some extra deliberately overrides a contract field. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor with the flag set to false. The Kotlin call site keeps compiling and keeps its current envelope.

For the mechanism, I considered filtering the contract keys out of `extras` and out of the duration map before merging. That needs an explicit key set kept in sync with `base`, and a second copy of that list is easy to let drift. The simpler route is to merge `base` once more on top of `finalAttributes` when the flag is set. Whatever keys `base` holds are then exactly the keys that get protected, with no separate list to maintain. `MapsKt.plus` returns a new `LinkedHashMap` copy, and re-putting a key that is already present keeps its position. The attribute order therefore stays the same as the unprotected result, and only the values of the contract keys revert.

Here is an example. Suppose the snapshot's event id is "abc" and `extras` contains `EVENT_ID -> "override"`. Today `finalAttributes` carries "override", and so it does in the new code with the flag false. With the flag true the last merge puts "abc" back. Now take a duration map that returns `CLIENT_EVENT_TIME_MS -> 5000` while the snapshot says 1200. Today the envelope carries 5000, and with protection it carries 1200. Extras that use non-contract keys come through untouched either way.

Some edge cases. The duration provider still runs before the protective merge, so an exception from it still stops the dispatch just as the existing comment says. The config version in `base` comes from the first `source.getConfig()` read. The config passed to `dispatch` is still read again from source, so with protection the attribute carries the first read's version while the dispatch argument may differ. That matches how the unprotected path already behaves for that field. The flag is fixed at construction like every other input, so repeated invocations stay identical.

Other places need to change too. I need the new public final field next to the others, the delegating constructor plus the full one, the conditional merge in `invoke`, and an update to the header comment. That comment currently says each later layer replaces equal keys from earlier ones, which is no longer unconditionally true. The field stays public and final to match the existing style, where every input is exposed as a public final field.

A test should pin down a few things. With the seven-argument constructor, an extra for `EVENT_ID` still wins. With the flag true, both an extra and a duration entry for contract keys are overridden by the snapshot and config values. A non-contract extra survives in both modes, and the key iteration order of the dispatched attributes is the same in both modes.

I leave alone which keys count as contract fields, the literal version strings and the schema-version rule for `PUBLISH_PAGE_RESULT`. Those are the envelope format that consumers depend on, and this change only concerns who gets the last word on them.

@@ -2,9 +2,10 @@
  * Assembles one tracking envelope when invoked and hands it to the dispatcher taken from the
  * registry's store. The attribute map is built in layers: fixed contract fields from the metadata
  * snapshot and config come first, then the caller's extras, then the duration map computed for the
- * stored timestamp. MapsKt.plus lets each later layer replace equal keys from earlier ones. All
- * inputs are fixed at construction, so repeated invocations rebuild and dispatch the same
- * envelope.
+ * stored timestamp. MapsKt.plus lets each later layer replace equal keys from earlier ones, unless
+ * contract fields are protected: then the contract layer is applied once more at the end so its
+ * values always win. All inputs are fixed at construction, so repeated invocations rebuild and
+ * dispatch the same envelope.
  */
 package app.recovery2;
 
@@ -31,10 +32,22 @@
     public final Map<MetricKey, Object> extras;
     public final Function1<Long, Map<MetricKey, Object>> durationProvider;
     public final long timestampMs;
+    public final boolean protectContractFields;
 
     public PageEventEmitter(PublishRegistry runContext, RunEvent outcome, RunFlowEventMetadata snapshot,
                             RunContext source, Map<MetricKey, Object> extras,
                             Function1<Long, Map<MetricKey, Object>> durationProvider, long timestampMs) {
+        this(runContext, outcome, snapshot, source, extras, durationProvider, timestampMs, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when protectContractFields is true the contract
+     * fields built from the metadata snapshot and config cannot be replaced by extras or durations.
+     */
+    public PageEventEmitter(PublishRegistry runContext, RunEvent outcome, RunFlowEventMetadata snapshot,
+                            RunContext source, Map<MetricKey, Object> extras,
+                            Function1<Long, Map<MetricKey, Object>> durationProvider, long timestampMs,
+                            boolean protectContractFields) {
         this.runContext = runContext;
         this.outcome = outcome;
         this.snapshot = snapshot;
@@ -42,6 +55,7 @@
         this.extras = extras;
         this.durationProvider = durationProvider;
         this.timestampMs = timestampMs;
+        this.protectContractFields = protectContractFields;
     }
 
     @Override
@@ -64,6 +78,11 @@
         // The duration provider runs synchronously here with the timestamp captured at
         // construction. An exception from it stops the dispatch.
         Map<MetricKey, Object> finalAttributes = MapsKt.plus(attributes, durationProvider.invoke(timestampMs));
+        if (protectContractFields) {
+            // Reapply the contract layer last so neither extras nor durations can replace it. Keys
+            // already present keep their position, so only the contract values revert.
+            finalAttributes = MapsKt.plus(finalAttributes, base);
+        }
         // The config handed to dispatch is read again from source, not reused from the local read
         // at the start.
         dispatcher.dispatch(new EventEnvelope(outcome, finalAttributes), source.getConfig());
